When the response for the shop detail dynamics view cannot be parsed, the JSONException that reaches the caller is whatever the general parsing code raised. It does not say that the shop dynamics were being read, nor what the response held under news_list and discover_list, so a malformed reply is hard to trace to the right list. Make the failure say which view was being parsed and what shape each of the two lists had, without adding any content from the entries. It must still be a JSONException, the original error must stay available, and successful parsing must not change.

setDataFromJson hands the whole JSON object to the superclass and only afterwards prepares sectionList and builds sections. Nothing surrounds that first call, so a JSONException raised there leaves this class exactly as it was thrown. The superclass is shared parsing code driven by the EntityDescribe names on the fields, so its messages are probably about a single value or key and know nothing of a shop's dynamics. Someone reading the failure has to work back from the stack trace to the response and then guess which of the two lists was at fault.

This class is the right place to improve that, because it is the one that knows which two keys matter. The object is still in hand when the superclass fails, so the class can look at it again and report what each key held. I do that only on the failure path. A response that parses today goes through the same superclass call and then the same section building, with no extra work and no new condition to satisfy.

I considered checking both keys before calling the superclass and throwing as soon as one is not an array. That would be stricter than today: a server may send an empty string or a null where it has nothing to show, and the superclass may well tolerate that. Rejecting such a reply would turn a working screen into an error. By waiting for the superclass to fail, I leave the decision about what is acceptable where it already lies and only improve the explanation.

The new exception is again a JSONException, so the method's throws clause still fits and any caller that catches that type keeps catching it. I know that the shop dynamics fragment passes a fresh ShopDetailDynamicList to Parser.parseEntity along with the response; whatever handling sits behind that call should see the same type as before. The original exception becomes the cause through initCause, which avoids the constructor taking a cause, since older Android releases do not offer it. Its message is also repeated at the end of the new text, so a log that prints only the message loses nothing.

Each key needs a short description that tells the likely faults apart. An absent key reads as missing, an explicit JSON null reads as null, and any other value that is not an array reads as its simple class name. For an array, the first entry that is not a JSONObject is the probable culprit, so the text gives its type, its index and the array length. If every entry is an object, the text only gives the count, which at least tells the reader to look inside the entries or elsewhere in the response.

Take a response whose news_list is an empty string and whose discover_list holds two objects, and suppose the superclass rejects it with some message M. At present the caller gets M and nothing more. With the change the message is "Shop dynamics not parsed (news_list is String, discover_list has 2 objects): " followed by M, and the reader can tell at once that the publish data is the odd one out.

Now take a news_list of three entries whose second is null, with no discover_list at all, again failing with M. The caller gets plain M today. Afterwards the text begins "Shop dynamics not parsed (news_list has null at index 1 of 3, discover_list is missing): " and ends with M. The index counts from zero, as JSONArray does, so it can be used directly against the raw response.

Some care is needed so that describing a failure never hides it. The description uses opt, which returns null instead of throwing, and it accepts a null JSON object, in which case both keys read as missing. It adds only types, counts and positions, because the entries are people's posts and do not belong in an error text. The original message may still quote a value, but that is so today as well. Only JSONException is caught; a runtime exception from the superclass is a programming fault and passes through untouched.

The key names now serve two purposes, the annotations and the message, so I keep them in two private constants with the same values. A constant string is allowed as an annotation argument, so the names the parser reads remain news_list and discover_list. The new static fields carry no EntityDescribe annotation, just like the TYPE_ constants beside them, so the parser should pass over them; that is worth a quick check in the superclass. The comment at the top of the class also needs a sentence about the failure, as it describes how setDataFromJson works.

A test should feed a response that the superclass really rejects, then check that the exception is a JSONException, that its cause is the original, and that the message names the offending key and index. It should also confirm that sectionList is still null after a failed first parse, which holds because the list is created only after the superclass call returns. A valid response belongs in the same test, to pin down that parsing succeeds as before.

@@ -4,7 +4,8 @@
  * section, a publish section and a footer section in that fixed order; the middle two are skipped
  * when their list is null or empty. Each section is a BaseSectionBean whose index is one of the
  * TYPE_ constants and whose items are a fresh list, empty for header and footer. getChildData
- * hands that section list to the ListEntityImpl consumer.
+ * hands that section list to the ListEntityImpl consumer. When the superclass fails with a
+ * JSONException, setDataFromJson throws one that also says what the two list keys held.
  */
 package cn.dordator.shequ.bean.lifeservice.shopinfo;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +31,16 @@
     public static final int TYPE_TOP = 1, TYPE_PUBLISH = 2, TYPE_DISCOVERY = 3, TYPE_BOTTOM = 4;
 
     /**
+     * JSON keys of the two lists, shared by the field annotations and the parse failure message.
+     */
+    private static final String KEY_NEWS_LIST = "news_list", KEY_DISCOVER_LIST = "discover_list";
+
+    /**
      * Read from the news_list key; its items end up in the TYPE_PUBLISH section.
      */
-    @EntityDescribe(name = "news_list")
+    @EntityDescribe(name = KEY_NEWS_LIST)
     public List<ShopDetailPublish> publishList;
-    @EntityDescribe(name = "discover_list")
+    @EntityDescribe(name = KEY_DISCOVER_LIST)
     public List<ShopDetailDiscovery> discoverList;
 
     //get 方法
@@ -103,6 +110,45 @@
         return section;
     }
 
+    /**
+     * Wraps a parse failure in one that also tells what the two list keys held. Only types,
+     * counts and positions are added, never the content of an entry.
+     */
+    private static JSONException describeFailure(JSONObject jsonObject, JSONException cause) {
+        JSONException failure = new JSONException("Shop dynamics not parsed ("
+                + describeList(jsonObject, KEY_NEWS_LIST) + ", "
+                + describeList(jsonObject, KEY_DISCOVER_LIST) + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the first entry that is not a JSON object, or the number of entries if all are.
+     */
+    private static String describeList(JSONObject jsonObject, String key) {
+        Object value = jsonObject == null ? null : jsonObject.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return key + " is " + typeName(value);
+        }
+
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                return key + " has " + typeName(entry) + " at index " + i + " of " + array.length();
+            }
+        }
+        return key + " has " + array.length() + " objects";
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An explicit JSON null is a placeholder object, not a Java null.
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
 
     @Override
     public List<BaseSectionBean<Entity>> getChildData() {
@@ -111,7 +157,11 @@
 
     @Override
     public void setDataFromJson(JSONObject jsonObject) throws JSONException {
-        super.setDataFromJson(jsonObject);
+        try {
+            super.setDataFromJson(jsonObject);
+        } catch (JSONException e) {
+            throw describeFailure(jsonObject, e);
+        }
         if (sectionList == null) {
             sectionList = new ArrayList<>();
         }
